When another camera's events hide the front zoom toggle in dual-capture mode, the toggle vanishes in a single frame, and it pops back just as abruptly. This looks harsh over a live preview. The toggle should fade out over about 200 ms when it is hidden this way and fade back in when it is restored. If the direction reverses partway, it should continue from its current opacity. A toggle on its way out must not take touches. A reset or zoom state change must never leave the toggle half transparent or hide it late.

Cases 68 and 69 in `onUpdate` are a pair. When the argument is not the front camera type, 68 calls `setVisibility(false)` on the toggle, and 69 calls `setVisibility(true)` provided `visibleToggleTexture` agrees. Both are plain switches, so the toggle is fully opaque on one frame and gone on the next. Nothing in these lines eases the change, although the texture already has a `setAlpha` call that `resetTextureState` uses to put it back to 1.0f.

What I want is a short opacity ramp around those two events and nowhere else. The other hiding cases near them go through `setZoomVisibility(false)`, which covers more than the toggle, and I have no reason to slow those down. `visibleToggleTexture` should keep deciding whether the toggle may come back. The fade only affects how it comes back.

The handler already uses `animateUpdateLayout` for a timed change, but that animates a layout, and I would be guessing at whether it can drive one texture's opacity. `onDraw` is a better place. It runs for every frame this component draws, it already touches the toggle, and it is synchronized. If I compute opacity from elapsed time there, a dropped frame makes the ramp coarser but never longer. I also set nothing up that would need tearing down. The live preview probably keeps frames coming; that should be confirmed on a device, because a renderer that stops drawing would also stop the ramp.

A single boolean is not enough state. I need to tell apart no fade, fading out, already faded out, and fading in. The faded-out state matters when 69 arrives. If this component took the toggle away, the fade-in should start from zero. If the toggle is already on screen because a reset restored it in between, starting from zero would make it blink. So with no fade recorded, 69 just sets visibility to true, exactly as it does today.

Take 68 at time 1000 with an opaque toggle. Under the present lines it is invisible straight away. With a 200 ms ramp it has opacity 0.75 at 1050 and 0.5 at 1100, and the first draw at or after 1200 hides it. If 69 then arrives at 3000 and the rule allows it, the toggle becomes visible at opacity 0, reaches 0.5 at 3100, and is opaque from the first draw at or after 3200. Today it would be opaque at 3000.

Reversal is the other input to work through. With 68 at 1000 and 69 at 1050, today's toggle disappears and returns at full strength within 50 ms, which reads as a flicker. With the ramp, the fade-in starts from 0.75 and runs its own 200 ms, so it passes 0.875 at 1150 and settles at 1.0. The mirror case works the same way: a 68 during a fade-in starts down from wherever the opacity has got to. A repeated 68 during a fade-out leaves the running ramp alone and does not restart it.

Fading out means the texture stays technically visible for up to 200 ms longer than it does now, and that has consequences. The first is touch. `onUiEvent` hands the event to the toggle whenever dual-capture mode is on, so a tap on a nearly transparent toggle could still open the zoom. From the user's point of view the toggle has gone once 68 arrives, so I treat a toggle that is fading out as hidden and return false, as that method already does for anything unconsumed. A toggle fading in takes touches from the start, since it is visible from the start.

The second consequence is a late hide. Suppose a fade-out is running and a zoom state change comes in. The handling behind `stateChanged` probably shows or hides the toggle in some of its paths. If it showed the toggle and my ramp then finished, the ramp would hide it again, which cannot happen today. So `stateChanged` completes any fade-out before doing anything else with a handled event, which gives the rest of the method the same hidden toggle it starts from now. The cost is that a state change right after 68 cuts the fade short. I accept that, because correct visibility matters more than a smooth edge. A fade-in needs no such treatment, as it only changes opacity and ends at 1.0.

`resetTextureState` promises a fully opaque toggle with visibility from the rule. It has to drop any fade before it sets visibility; otherwise the next draw would overwrite its alpha or hide the toggle. That covers case 33 in MS preview, which calls the reset directly. When a fade-out completes I also restore opacity to 1.0f after hiding, so any path that later makes the texture visible on its own does not bring up a transparent one.

Drawing and events may well run on different threads. `onDraw` already holds the component's lock, so every method that changes the fade state from outside the draw takes the same lock. One small gap remains: if some path other than the reset shows the toggle after a completed fade-out and 69 follows, the fade-in replays from zero over a visible toggle. That is cosmetic, and it ends opaque.

The component is built with a renderer and texture manager and later fetched from the texture manager under `DrawOrder.ZOOM_INDICATOR_FRONT`. Neither needs to change, as everything new is private. For time I use `SystemClock.uptimeMillis()`, which is monotonic, so a wall-clock adjustment cannot stretch a fade.

Tests should control the clock and pin down the 0.75 and 0.5 values, the hide at 200 ms with opacity back at 1.0, and the reversal from 0.75. They should also check that a touch during a fade-out returns false without reaching the toggle, and that a reset mid-fade leaves an opaque toggle that later draws do not alter. A state change mid-fade should hide the toggle before the rest of the handling runs. Finally, 69 with no earlier 68 must show the toggle at once, with no ramp.

@@ -9,6 +9,7 @@
 package com.motorola.camera.ui.widgets.gl;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.motorola.camera.Notifier.TYPE;
@@ -23,6 +24,18 @@
 import com.motorola.camera.ui.widgets.gl.textures.IZoomSliderBar;
 
 public final class FrontZoomComponent extends DualCaptureZoomComponent {
+    private static final long TOGGLE_FADE_MS = 200L;
+
+    // FADED_OUT means that a finished fade hid the toggle, so the next fade in starts from 0.
+    private static final int FADE_NONE = 0;
+    private static final int FADE_OUT = 1;
+    private static final int FADED_OUT = 2;
+    private static final int FADE_IN = 3;
+
+    private int mToggleFade = FADE_NONE;
+    private long mToggleFadeStart;
+    private float mToggleFadeFrom;
+
     protected FrontZoomComponent() {
         super(null, null);
     }
@@ -62,15 +75,77 @@
     @Override
     public final synchronized void onDraw(float[] mvpMatrix, float[] texMatrix, float[] stMatrix) {
         // Only the toggle texture is drawn, using the mvp and st matrices. texMatrix goes unused,
-        // and the slider bar is not drawn here.
+        // and the slider bar is not drawn here. A running fade is advanced first.
+        if (this.mToggleFade == FADE_OUT || this.mToggleFade == FADE_IN) {
+            if (SystemClock.uptimeMillis() - this.mToggleFadeStart >= TOGGLE_FADE_MS) {
+                finishToggleFade();
+            } else {
+                this.mToggleTexture.setAlpha(getToggleFadeAlpha());
+            }
+        }
         this.mToggleTexture.draw(mvpMatrix, stMatrix);
+    }
+
+    private float getToggleFadeAlpha() {
+        long elapsed = SystemClock.uptimeMillis() - this.mToggleFadeStart;
+        float progress = Math.min(1.0f, elapsed / (float) TOGGLE_FADE_MS);
+        float target = this.mToggleFade == FADE_IN ? 1.0f : 0.0f;
+        return this.mToggleFadeFrom + (target - this.mToggleFadeFrom) * progress;
+    }
+
+    private void startToggleFade(int fade, float fromAlpha) {
+        this.mToggleFade = fade;
+        this.mToggleFadeFrom = fromAlpha;
+        this.mToggleFadeStart = SystemClock.uptimeMillis();
+        this.mToggleTexture.setAlpha(fromAlpha);
+    }
+
+    private void finishToggleFade() {
+        if (this.mToggleFade == FADE_OUT) {
+            this.mToggleTexture.setVisibility(false);
+            this.mToggleFade = FADED_OUT;
+        } else {
+            this.mToggleFade = FADE_NONE;
+        }
+        // Opaque even when hidden, so that whatever shows the toggle next need not set the alpha.
+        this.mToggleTexture.setAlpha(1.0f);
+    }
+
+    private synchronized void fadeOutToggle() {
+        if (this.mToggleFade != FADE_OUT) {
+            startToggleFade(FADE_OUT, this.mToggleFade == FADE_IN ? getToggleFadeAlpha() : 1.0f);
+        }
+    }
+
+    private synchronized void fadeInToggle() {
+        // Without an earlier fade out the toggle is shown at once, as it may be visible already.
+        if (this.mToggleFade == FADE_OUT) {
+            startToggleFade(FADE_IN, getToggleFadeAlpha());
+        } else if (this.mToggleFade == FADED_OUT) {
+            startToggleFade(FADE_IN, 0.0f);
+        }
+        this.mToggleTexture.setVisibility(true);
+    }
+
+    private synchronized boolean isToggleFadingOut() {
+        return this.mToggleFade == FADE_OUT;
+    }
+
+    private synchronized void settleToggleFadeOut() {
+        if (this.mToggleFade == FADE_OUT) {
+            finishToggleFade();
+        }
+    }
+
+    private synchronized void cancelToggleFade() {
+        this.mToggleFade = FADE_NONE;
     }
 
     @Override
     public final boolean onUiEvent(MotionEvent ev) {
         // Touches reach the toggle only in dual-capture mode, and false is returned whenever the
-        // toggle does not consume them.
-        if (SettingsHelper.isDualCaptureMode()) {
+        // toggle does not consume them. A toggle that is fading out counts as hidden.
+        if (SettingsHelper.isDualCaptureMode() && !isToggleFadingOut()) {
             if (this.mToggleTexture.onUiEvent(ev)) {
                 return true;
             }
@@ -105,15 +180,15 @@
                     }
                     break;
                 case 68:
-                    // The toggle hides when the event names a camera type other than the front
-                    // one. Case 69 shows it again only if visibleToggleTexture also allows it.
+                    // The toggle fades out when the event names a camera type other than the front
+                    // one. Case 69 fades it in again only if visibleToggleTexture also allows it.
                     if (arg != SettingsManager.getDualCaptureFrontCameraType()) {
-                        this.mToggleTexture.setVisibility(false);
+                        fadeOutToggle();
                     }
                     break;
                 case 69:
                     if (arg != SettingsManager.getDualCaptureFrontCameraType() && visibleToggleTexture()) {
-                        this.mToggleTexture.setVisibility(true);
+                        fadeInToggle();
                     }
                     break;
                 default:
@@ -127,6 +202,8 @@
         // Returns the toggle to its default state: clickable, not draggable, not long-clickable
         // and fully opaque, with visibility set by visibleToggleTexture. The slider bar is always
         // hidden.
+        // A running fade is dropped first, so that it cannot change the toggle afterwards.
+        cancelToggleFade();
         this.mToggleTexture.setVisibility(visibleToggleTexture());
         this.mToggleTexture.mClickable = true;
         this.mToggleTexture.setDraggable(false);
@@ -140,6 +217,8 @@
         // Only dual-capture mode with the RF camera group is handled. Every other event is dropped
         // and never reaches the superclass.
         if (SettingsHelper.isDualCaptureMode() && SettingsManager.isDualCaptureCameraGroupRF()) {
+            // A fade out ends here, so that it cannot hide a toggle shown by the handling below.
+            settleToggleFadeOut();
             boolean isZoomBarEnable = true;
             if (e.isEntering(Zoom.ZOOM_KEY)) {
                 Bundle b = ((FsmContext) e.mFsmContext).getBundle(BundleType.ZOOM);
